Commission answers on the send-money screen can be wrong for what the user has selected. If the user asks for a second commission before the first has arrived, the late answer still replaces the newer one and hides progress too early. It can also overwrite the zero commission shown without a request. A request that ends without a response shows the previous call's commission again. The screen should show only the answer to the newest request of each kind, and treat a missing response as a failed request. Session tokens from late answers must still be saved.

The presenter asks for three kinds of commission data: a phone commission, a commission between two of the user's products, and transfer data for an amount. The phone and product subscribers both write to the field responseGetCommission, and the transfer subscriber writes to commissionResponse. Each onCompleted reads the field back and reports whatever it finds there. Nothing in that scheme ties a response to the request that produced it.

The first consequence concerns order. Say the user asks for a phone commission that comes back with comision "5.00", then changes the details and asks again, and the second answer is "7.00". If the second answer arrives first, the present lines call showAccountInfo with "7.00" and then with "5.00", so the screen ends on the price of a transfer the user has already abandoned.

The opposite order is milder but still wrong. The answer "5.00" arrives first, hides progress and is shown as final, although the second request is still running. Progress is hidden by whichever answer comes first, so the user may act on a figure that is about to change.

The second consequence concerns requests that complete without emitting anything. The fields are presenter properties and are never reset, so onCompleted finds the previous response. If one transfer request returned operationCode 0 and the next one completes empty, the present code calls showCommission again with the first response. When there was no earlier call, it works on an empty default object instead. The null checks on the fields do not help, because neither field is ever null.

I want each subscriber to own its response. Each anonymous Subscriber gets a private received property that starts as null, onNext stores into it, and onCompleted copies it into a local value with the name the old field had. The handling of codigoOperacion and operationCode can then stay as it is, and the local value makes the null check meaningful. The two shared fields have no remaining purpose and go away, together with the comment that product and phone requests must not overlap.

That solves the stale response but not the order, so I also need to know whether a request is still the newest. A small inner class, RequestTracker, numbers the requests of one kind. Its start method takes the next number and shows progress, and finish returns true only for the newest number while an answer is still awaited. In that case finish also hides progress. An outdated request gets false and leaves progress alone.

The obvious alternative is to keep the previous Subscriber and call unsubscribe on it when a new request starts. I decide against it because of the session token. Every response may carry a tokenCode that onCompleted saves in tokenProvider, and the next request reads its token from there. An unsubscribed call would drop that token although the server has already issued it. So an outdated subscriber still runs, saves its token and then returns before it touches the view. Tokens are saved in order of arrival, exactly as they are now.

I use one tracker for each kind rather than one for the whole presenter. The three kinds show their results through different view methods: showAccountInfo, showCommissionDetails and showCommission. A screen may well start two kinds together and expect both answers, although that still has to be checked in the screens. With a single counter the second kind would silence the first, which would break something that works today.

checkAmountInput needs its own attention. For one bank id it shows "00.00" at once and sends no request. If a phone request for the previously chosen bank is still running, its answer would later replace the zero. There is no new request to outdate it, so the tracker also has withdraw, which finishes the newest request without showing anything. It hides progress as well, because the withdrawn answer will no longer do so. If no request is waiting, withdraw does nothing.

For an empty completion I want the outcome of a failed request. The phone subscriber then shows the same message that its onError shows, and the other two show the connectivity notice. That notice would now be needed in onError and onCompleted of two subscribers, so I move its text into showConnectionProblem. The product subscriber still shows a ServiceError's own message. Errors from outdated requests are not shown, since the newest request reports its own result.

A null emission changes slightly for phone commissions. Today the assignment commission!! throws, and rx probably turns that into onError. With the new lines the null is ignored, and the completion that follows finds no response and shows the same failure message. The user sees the same result, and the three subscribers now treat null alike.

I keep the order inside onCompleted: progress is hidden first, then the token is saved, then the result is shown. That is why finish is called at the top and its result is kept in isNewest, instead of being tested where the return stands. The preference lookup in the transfer subscriber has nothing to do with this problem, so it stays, although an outdated answer now returns before reaching it. The tracker uses no locking, because these callbacks update the view and therefore probably all arrive on the main thread.

In the example above, both orders now end the same way. If "5.00" arrives first, its token is saved, progress stays visible and nothing is shown, and then "7.00" hides progress and appears. If "7.00" arrives first, it is shown, and the later "5.00" only saves its token. The transfer request that completes empty after a successful one shows the connectivity notice and no commission.

Tests should hold two subscribers passed to a fake service and complete them in both orders, checking the calls on the view, the progress calls and the saved tokens. Further cases should cover an empty completion after a successful one, a late error from an outdated request, and a phone answer that arrives after the zero commission was shown. One more should run a phone and a product request together and expect both results. The transfer subscriber reads shared preferences through the application context, so its tests need an Android environment or a substitute for it.

@@ -3,10 +3,9 @@
  * results and errors to a CommissionView. Each network method builds a request, encrypts account
  * identifiers with AesBase64Cipher, adds the user agent and the current session token, and then
  * passes an rx Subscriber or a ServiceCallback to a service. Completion handlers write any token
- * the server returns back into the session repository, so the next request carries it. Commission
- * results pass through two mutable fields that the subscribers share, and these keep the last
- * stored response between calls. Many paths cast the view to AmountView, so the view must
- * implement both interfaces.
+ * the server returns back into the session repository, so the next request carries it. Each
+ * commission request keeps its own response, and only the newest request of its kind reports to
+ * the view. Many paths cast the view to AmountView, so the view must implement both interfaces.
  */
 package mx.com.dradatro.bancadigital.newsendmoney.presentation.presenter
 
@@ -57,16 +56,12 @@
     private val tokenProvider = SessionDataRepositoryImpl()
 
     /**
-     * Written by onNext in commissionObserver and in the subscriber in transferBetweenAccounts,
-     * and read in their onCompleted; when no onNext arrives, onCompleted acts on the previous
-     * call's response or on this empty default.
-     */
-    private var responseGetCommission = ResponseGetCommission()
-    /**
-     * Same pattern for the transfer-data call: commissionResponseObserver stores the response
-     * here, and only a non-null emission replaces it.
-     */
-    private var commissionResponse = UnitOrderDetail()
+     * One tracker per kind of commission request. A newer request outdates only earlier ones of
+     * the same kind, because each kind shows its result through a different method of the view.
+     */
+    private val phoneTracker = RequestTracker()
+    private val accountTracker = RequestTracker()
+    private val transferTracker = RequestTracker()
 
     /**
      * Built on the first loadAccountsAllowed call, not when the presenter is created.
@@ -79,12 +74,58 @@
     private val helper = DefaultUserAgentProvider()
 
     /**
+     * Follows the commission requests of one kind and shows progress for them. Only the newest
+     * request may report to the view; an earlier one that answers late is outdated, because
+     * another commission has been asked for since it was sent.
+     */
+    private inner class RequestTracker {
+        private var newestRequest = 0
+        private var waiting = false
+
+        /**
+         * Makes the request about to be sent the newest one and returns its number, which the
+         * subscriber hands back to finish.
+         */
+        fun start(): Int {
+            newestRequest++
+            waiting = true
+            view.setProgressVisible(true)
+            return newestRequest
+        }
+
+        /**
+         * Returns true when the outcome of this request should be shown, and hides progress in
+         * that case. An outdated request leaves progress alone, as it belongs to the newest one.
+         */
+        fun finish(requestNumber: Int): Boolean {
+            if (!waiting || requestNumber != newestRequest) return false
+            waiting = false
+            view.setProgressVisible(false)
+            return true
+        }
+
+        /**
+         * Outdates the request in progress, if there is one, without sending another.
+         */
+        fun withdraw() {
+            finish(newestRequest)
+        }
+    }
+
+    /**
+     * The notice for a commission request that failed or completed without a response.
+     */
+    private fun showConnectionProblem() {
+        view.showNotice("Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o Internet para volver a intentarlo.")
+    }
+
+    /**
      * A null request does nothing, not even show progress. Only the first phone in destinations is
      * priced, so the list must not be empty.
      */
     private fun requestCommissionFromPhone(destinationsRequest: DestinationsRequest?) {
          if (destinationsRequest != null) {
-             view.setProgressVisible(true)
+             val requestNumber = phoneTracker.start()
              val destinationPhone = destinationsRequest.destinations[0]
              val originNumPhone = destinationsRequest.sourceAccount
              val request = DestinationAccountRequest()
@@ -95,9 +136,9 @@
              request.bankId = destinationsRequest.bankId
              request.setApplication(helper.getUserAgent())
              request.setTokenCode(tokenProvider.getTokenCode())
-             // The result arrives through commissionObserver, which updates the shared
-             // responseGetCommission field.
-             commissionService.fetchCommission(commissionObserver(), request)
+             // The result arrives through commissionObserver, which shows it only while this is
+             // still the newest phone request.
+             commissionService.fetchCommission(commissionObserver(requestNumber), request)
          }
 
     }
@@ -106,28 +147,36 @@
      * Used only for phone commissions. Operation code 0 shows the commission and the
      * disconnected-bank flag through AmountView; any other code shows the server's descripcion.
      */
-    private fun commissionObserver(): Subscriber<ResponseGetCommission> {
+    private fun commissionObserver(requestNumber: Int): Subscriber<ResponseGetCommission> {
         return object : Subscriber<ResponseGetCommission>() {
+            private var received: ResponseGetCommission? = null
+
+            // A call that fails or completes without a response shows AmountView's message with
+            // empty text instead of a server description.
+            private fun showFailure() {
+                (view as AmountView).showMessage("")
+            }
+
             override fun onError(e: Throwable) {
-                // A failed call shows AmountView's message with empty text instead of a server
-                // description.
-                view.setProgressVisible(false)
-                (view as AmountView).showMessage("")
+                if (phoneTracker.finish(requestNumber)) showFailure()
             }
 
             override fun onNext(commission: ResponseGetCommission?) {
-                // A null emission throws at the !! here, before onCompleted runs.
-                responseGetCommission = commission!!
+                if(commission != null) received = commission
             }
 
             override fun onCompleted() {
-                view.setProgressVisible(false)
+                val isNewest = phoneTracker.finish(requestNumber)
+                val responseGetCommission = received
                 if (responseGetCommission != null) {
 
                     if(responseGetCommission.tokenCode != null)
                         // Storing the returned token before handling the outcome keeps the session
-                        // current even when the operation code reports an error.
+                        // current even when the operation code reports an error or the response is
+                        // outdated.
                         tokenProvider.saveToken(responseGetCommission!!.tokenCode)
+
+                    if (!isNewest) return
 
                     when (responseGetCommission!!.codigoOperacion) {
                         0 -> {
@@ -140,6 +189,8 @@
                         }
                         else -> (view as AmountView).showMessage(responseGetCommission!!.descripcion)
                     }
+                } else if (isNewest) {
+                    showFailure()
                 }
 
             }
@@ -160,25 +211,32 @@
 
     /**
      * Handles the transfer-data response from requestTransferCommission. Network failures show a
-     * fixed connectivity notice, and other codes show the server's description.
-     */
-    private fun commissionResponseObserver(): Subscriber<UnitOrderDetail> {
+     * fixed connectivity notice, and other codes show the server's description. Completing without
+     * a response counts as a network failure.
+     */
+    private fun commissionResponseObserver(requestNumber: Int): Subscriber<UnitOrderDetail> {
         return object : Subscriber<UnitOrderDetail>() {
+            private var received: UnitOrderDetail? = null
+
             override fun onError(e: Throwable) {
-                view?.setProgressVisible(false)
-                view?.showNotice("Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o Internet para volver a intentarlo.");
+                if (transferTracker.finish(requestNumber)) showConnectionProblem()
             }
 
             override fun onNext(response: UnitOrderDetail?) {
-                if(response != null) commissionResponse = response
+                if(response != null) received = response
             }
 
             override fun onCompleted() {
-                view?.setProgressVisible(false);
+                val isNewest = transferTracker.finish(requestNumber)
+                val commissionResponse = received
                 if (commissionResponse != null) {
 
                     if(commissionResponse.tokenCode != null)
                         tokenProvider.saveToken(commissionResponse!!.tokenCode)
+
+                    // An outdated response only hands over its token.
+                    if (!isNewest) return
+
                     val prefs = PreferenceManager.getDefaultSharedPreferences(BadApplication.getAppContext())
                     val editor = prefs.edit()
                     val programaSocio = prefs.getBoolean("androidProgramaSocioPlus", false)
@@ -191,6 +249,8 @@
                     }else{
                         view?.showNotice(commissionResponse.description)
                     }
+                } else if (isNewest) {
+                    showConnectionProblem()
                 }
             }
         }
@@ -270,11 +330,11 @@
     }
 
     /**
-     * Builds a commission request between two of the user's products. Its subscriber reuses the
-     * shared responseGetCommission field, so it must not overlap with a phone commission request.
+     * Builds a commission request between two of the user's products. It may overlap with a phone
+     * commission request, since each request keeps its own response.
      */
     fun transferBetweenAccounts(accountOrigen: AccountProduct, accountDestination: AccountProduct) {
-        view.setProgressVisible(true)
+        val requestNumber = accountTracker.start()
 
         // A product with no account number is identified by its card; this choice is made
         // separately for destination and origin.
@@ -304,12 +364,18 @@
         request.setApplication(helper.getUserAgent())
         request.setTokenCode(tokenProvider.getTokenCode())
         commissionService.fetchCommission(object : Subscriber<ResponseGetCommission>() {
+            private var received: ResponseGetCommission? = null
+
             override fun onCompleted() {
-                view?.setProgressVisible(false)
+                val isNewest = accountTracker.finish(requestNumber)
+                val responseGetCommission = received
                 if (responseGetCommission != null) {
 
                     if(responseGetCommission.tokenCode != null)
                         tokenProvider.saveToken(responseGetCommission!!.tokenCode)
+
+                    // An outdated response only hands over its token.
+                    if (!isNewest) return
 
                     when (responseGetCommission!!.codigoOperacion) {
                         0 -> {
@@ -317,22 +383,24 @@
                         }
                         else -> view?.showErrorMessage(responseGetCommission!!.descripcion)
                     }
+                } else if (isNewest) {
+                    showConnectionProblem()
                 }
             }
 
             override fun onNext(commission: ResponseGetCommission?) {
-                if(commission != null) responseGetCommission = commission!!
+                if(commission != null) received = commission
             }
 
             // A ServiceError shows its own message; any other failure shows the fixed connectivity
-            // notice, but only if the view is non-null.
+            // notice. The failure of an outdated request shows nothing.
             override fun onError(e: Throwable?) {
+                if (!accountTracker.finish(requestNumber)) return
+
                 if(e is ServiceError) {
-                    view?.setProgressVisible(false);
                     view?.showNotice(e?.message);
-                }else if (view != null) {
-                    view?.setProgressVisible(false);
-                    view?.showNotice("Hay un problema de comunicación en este momento, revisa por favor tu conexión a datos o Internet para volver a intentarlo.");
+                }else {
+                    showConnectionProblem()
                 }
 
             }
@@ -347,6 +415,9 @@
 
         // For this bank id a zero commission is shown directly and no request is sent.
         if ((view as AmountView).banksCatalog.bankId == "127") {
+            // A phone request still in progress was sent for another bank, so its answer must not
+            // replace the zero commission.
+            phoneTracker.withdraw()
             (view as AmountView).showAccountInfo("00.00", false)
         } else {
             requestCommissionFromPhone((view as AmountView).transferDetails);
@@ -356,7 +427,7 @@
 
     /**
      * Requests transfer data for an amount. The result goes through commissionResponseObserver
-     * into the shared commissionResponse field.
+     * to the view, unless a newer transfer request has been made by then.
      */
     fun requestTransferCommission(
         accountOrigin: String,
@@ -367,7 +438,7 @@
         // Here a true flag means "CV"; sendMoney uses the opposite sense, where true means "CC".
         var operation: String = if (isCV) "CV" else "CC"
 
-        view?.setProgressVisible(true);
+        val requestNumber = transferTracker.start()
         // A new provider is created on every call, and its token is encrypted into the request
         // together with the padded amount.
         var accountProvider = AccountIdProviderImpl()
@@ -382,7 +453,7 @@
         transferRequest.setTokenCode(tokenProvider.getTokenCode())
         // The session token read just above is replaced by whatever token the response carries,
         // once it completes.
-        sendService.fetchTransferData(commissionResponseObserver(), transferRequest)
+        sendService.fetchTransferData(commissionResponseObserver(requestNumber), transferRequest)
     }
 
     /**
